Rows often show the same text twice: when the subtitle provider returns the title again, for example an item whose only label fills both slots, the subtitle line simply repeats the title underneath it. Both layouts should treat a subtitle that merely repeats the title, ignoring surrounding whitespace, the same way they already treat a blank one and leave the second line out.

Both branches of `invoke` read `title` from `titleProvider` and, after the title text is emitted, read `subtitle` from `subtitleProvider`. They then drop the subtitle only when it is null or `kotlin.text.StringsKt.isBlank` accepts it. Anything else is drawn, including a string identical to the title. A list built from items with a single name, where the caller passes the same provider or a fallback to the name, therefore shows every label twice. The second line is a dimmer, smaller copy of the first, at 0.58f or 0.62f of colour `q`. It adds height and noise without adding information.

The natural place to handle this is the normalization step that already exists in each variant. It turns unwanted subtitles into null, and everything after it keys off `subtitle != null`. Widening that one condition keeps the rest of the flow intact. The `startReplaceGroup` with keys 243854012 and -2033372028 still opens whether or not text follows, so the group structure is the same in the dropped and kept cases, exactly as it is for blank subtitles today. I prefer this to making callers filter, because each caller would have to repeat the title lookup. It is also better than adding a constructor flag: an extra boolean would need new overloads next to two constructors whose variant is already chosen purely by argument order, which is fragile enough.

The comparison trims both strings and compares them exactly, so " Home " under "Home" is dropped, while "home" under "Home" is kept. Case differences can be deliberate, and I would rather not guess. `title` comes from a plain cast and could be null if the provider returns null. In that case the new check is skipped, and the subtitle follows the old null-or-blank rule only. The blank check still runs first, so a blank subtitle under a blank title behaves as before. The displayed subtitle is not trimmed. Only the decision to hide it changes.

As an example, take a title provider returning "Home". With a subtitle of "Home" or "  Home ", the current code emits two texts, and the new code emits only the title. With a subtitle of "Main screen", both versions emit the title and then "Main screen". With a subtitle of "  ", both emit only the title. Both variants get the same rule, so their behaviour stays aligned. The doc comment on `subtitleProvider` describes when the subtitle is hidden, and it needs the new case too, along with the inline comments next to each condition.

A test should cover both constructors. It should check that an equal subtitle, and one differing only in surrounding whitespace, produce a single text node. It should check that a case-different subtitle still produces two. It should also check that a null title leaves a non-blank subtitle visible.

@@ -18,7 +18,8 @@
      */
     public final int variant;
     /**
-     * Called with item after the title is drawn; a null or blank result hides the subtitle.
+     * Called with item after the title is drawn; a null or blank result, or one that equals the
+     * title once both are trimmed, hides the subtitle.
      */
     public final kotlin.jvm.functions.Function1 subtitleProvider;
     /**
@@ -148,11 +149,12 @@
                     // Read after the title has been emitted, so the subtitle text always follows
                     // the title inside the node.
                     String subtitle = (String) this.subtitleProvider.invoke(this.item);
-                    // A null subtitle, or one that isBlank rejects, is dropped so no second text is
-                    // drawn.
-                    if (subtitle == null || kotlin.text.StringsKt.isBlank(subtitle)) {
-                        // e.g. null, "" and "  " all end up null and emit no text, while "abc" is
-                        // kept as is.
+                    // A null subtitle, one that isBlank rejects, or one that only repeats the title
+                    // (compared after trimming both) is dropped so no second text is drawn.
+                    if (subtitle == null || kotlin.text.StringsKt.isBlank(subtitle)
+                            || (title != null && subtitle.trim().equals(title.trim()))) {
+                        // e.g. null, "" and "  " all end up null and emit no text, as does " Home "
+                        // under the title "Home", while "abc" and "home" are kept as is.
                         subtitle = null;
                     }
                     // This group opens even when the subtitle is null, so both cases keep the same
@@ -240,8 +242,10 @@
                     // No androidx.compose.ui.text.style.TextAlign argument is passed in this variant, unlike variant 0.
                     androidx.compose.material3.A1_2.b(title, null, titleColor, 0L, this.selected ? FontWeight.Companion.getMedium() : FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131002);
                     String subtitle = (String) this.subtitleProvider.invoke(this.item);
-                    // Same rule as variant 0: a null or blank result drops the subtitle.
-                    if (subtitle == null || kotlin.text.StringsKt.isBlank(subtitle)) {
+                    // Same rule as variant 0: a null or blank result, or one equal to the title once
+                    // both are trimmed, drops the subtitle.
+                    if (subtitle == null || kotlin.text.StringsKt.isBlank(subtitle)
+                            || (title != null && subtitle.trim().equals(title.trim()))) {
                         subtitle = null;
                     }
                     // Opened even when the subtitle is null, so the group is present in both cases
